Voucher header rows carry their direction and status as bare bytes: 2 means money in, 1 means money out, and a status of 1 means the voucher is in force. These meanings live only in comments, so each list screen repeats its own magic-number comparisons, and a mistyped value or swapped direction would go unnoticed. The codes should be named once on the voucher header, with simple yes/no queries for "in force", "money in" and "money out". Existing getters, setters, field types and serialized form must stay exactly as they are.

Today the voucher header is a bag of fields with plain getters and setters. Three of them, VH_PR, VH_Type and VH_Status, are bytes whose meaning is written only in comments. The class javadoc says status 1 is valid and that VH_PR is 2 for money in and 1 for money out. The file header comment says outright that the caller must test these raw bytes. So every place that needs to know whether a voucher is in force, or which way money moves, writes its own comparison against a literal.

That is what the list screens do. The owe-history adapter picks its status label with getVH_Status() == 1. The expense statistics adapter chooses between the pay-amount and in-amount strings with getVH_PR() == 1. Both numbers are right today, but nothing connects them to the definition. A reader of the adapter cannot tell from the line alone that 1 means "out" and not "in". Two screens testing the same direction could drift apart without any compiler help.

The fix belongs in this class because the meaning of the codes is part of what a voucher header is. I want the three known codes named once, next to the fields they describe, and a small query per meaning that compares the field with its named code. Callers can then switch to those queries one by one. Until they do, nothing they do today changes.

I considered replacing the byte fields with an enum, or with booleans, because that is what the comments seem to ask for. It would break too much. The getters return byte and the callers compare those bytes, so changing the return type breaks compilation at every use. The field types are also part of the serialized form. serialVersionUID is fixed at 1L precisely so older serialized copies keep loading, and changing the type of VH_PR or VH_Status would make those copies fail anyway. An enum would also need a rule for unknown bytes, which is a behavioural decision rather than a simplification. So the fields, getters and setters stay untouched. The codes become public static final byte constants: VH_STATUS_VALID as 1, VH_PR_IN as 2 and VH_PR_OUT as 1. They are compile-time constants that callers can use in comparisons or in a switch. Being static, they are not part of any instance's serialized state.

VH_Type gets no constant. Nothing in this class says what its values mean, and naming them would be invention. The header comment keeps saying that the type is still a raw byte the caller must test, and only the parts about direction and status change.

Naming the queries needs some care. The result type for the owe history probably maps this entity through a field-based JSON library, since the fields carry the column names and the getters would not produce matching keys under bean rules. That still has to be checked, though. To be safe I avoid the is and get prefixes, so no bean-style introspection can pick the queries up as new properties and quietly add "valid" or "moneyIn" keys to anything serialized from this object. hasValidStatus(), bringsMoneyIn() and takesMoneyOut() read naturally at the call site and stay out of that mechanism.

Each query is a single comparison of the field with its constant. In Java both byte operands are promoted to int before ==, so VH_PR == VH_PR_OUT behaves exactly like the callers' getVH_PR() == 1 does today. The field comment explains that SQLiteUtil fills these bytes with (byte) cursor.getInt, so only -128 to 127 survive and a stored 130 arrives as -126. I extend that comment to say the named codes all lie inside that range, so the narrowing never disturbs a comparison against them. That is true of 1 and 2.

Take a row whose VH_PR column holds 1. Under the present code the expense adapter's getVH_PR() == 1 is true, so it shows the pay amount. With the new members takesMoneyOut() is true and bringsMoneyIn() is false, so a caller that switches to takesMoneyOut() shows the same string. A row holding 2 gives false for the old literal test. In the new form it gives bringsMoneyIn() true and takesMoneyOut() false.

The interesting values are the ones that are neither code. A header built without calling setVH_PR leaves the byte at 0. So does a stored 130, which arrives as -126. For both of these the present adapter falls into its else branch and labels the amount as money in. The new queries answer false to both questions. They do not decide that case for the caller. A screen that migrates to takesMoneyOut() keeps today's output if it keeps its else branch, while a screen that wants to treat unknown directions separately now has a clean way to ask. I say in the javadoc of takesMoneyOut() that a VH_PR that is neither code gives false from both queries, so nobody reads the pair as exhaustive.

Status works the same way. A VH_Status of 1 gives hasValidStatus() true, matching the owe-history adapter's normal label. A 0, a default-constructed header, or any other byte gives false, matching its invalid label. The constant's javadoc says that every value other than VH_STATUS_VALID marks the voucher invalid, which is the rule that adapter already applies.

Beyond the new members, the comments need mending, because some would become false or stale. The file header says every member is a plain accessor and that the caller must test the direction and status bytes. After the change there are constants and queries too, so that sentence is rewritten to say the direction and status codes are named here and only the type remains raw. The class javadoc spelled out "1 valid" and "2 money in, 1 money out". It now points at the constants with links, so the numbers are stated in one place and the description cannot drift from them.

Nothing else moves. No getter or setter changes its signature or body, no field is renamed or retyped, and serialVersionUID stays at 1L. Every line the adapters and the voucher result contain today compiles and returns what it returns now. Moving the adapters onto the new queries is a separate step in those files.

A unit test should pin the constant values themselves: VH_STATUS_VALID is 1, VH_PR_IN is 2 and VH_PR_OUT is 1. A careless edit to one of them would silently flip every screen that uses it. It should then set VH_PR to 1, 2, 0 and (byte) 130 in turn and check the pair of direction queries: out only, in only, neither, neither. It should also set VH_Status to 1 and to 0 and check hasValidStatus(). Finally, a round trip through Java serialization of a populated header should still restore every field, to show the static constants added nothing to the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher header row for the lists, joined with store, staff and first-line values.
- * Every member is a plain accessor. The type, direction and status are raw bytes whose meaning the
- * caller must test.
+ * Every field has a plain accessor. The direction and status codes are named here, together with
+ * queries that read them, so callers need not compare the raw bytes themselves. The type is still a
+ * raw byte whose meaning the caller must test.
  */
 package com.misatec.cs.entities.biz;
 
@@ -9,9 +10,10 @@
 import java.sql.Timestamp;
 
 /**
- * A voucher header as the lists show it (V_VoucherHeader): number, date, status (1 valid), VH_PR
- * (2 money in, 1 money out), the partner of its first line (RelatedName), the first line's goods or
- * cost item name and the total of its lines.
+ * A voucher header as the lists show it (V_VoucherHeader): number, date, status (see
+ * {@link #VH_STATUS_VALID}), VH_PR (see {@link #VH_PR_IN} and {@link #VH_PR_OUT}), the partner of
+ * its first line (RelatedName), the first line's goods or cost item name and the total of its
+ * lines.
  */
 public class V_VoucherHeader implements Serializable {
 
@@ -19,13 +21,30 @@
 	 * Fixed, so a field added later does not stop older serialized copies from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * VH_Status of a voucher that is in force. Every other value marks the voucher as invalid.
+	 */
+	public static final byte VH_STATUS_VALID = 1;
+
+	/**
+	 * VH_PR of a voucher that brings money in.
+	 */
+	public static final byte VH_PR_IN = 2;
+
+	/**
+	 * VH_PR of a voucher that takes money out.
+	 */
+	public static final byte VH_PR_OUT = 1;
 
 	private int Merchant_ID;
 	private long VH_ID;
 	private String VH_Number;
 	/**
 	 * VH_PR, VH_Type and VH_Status are bytes. SQLiteUtil fills them with (byte) cursor.getInt, so
-	 * only -128 to 127 survive; for example, a stored 130 arrives as -126.
+	 * only -128 to 127 survive; for example, a stored 130 arrives as -126. The codes named above
+	 * all lie inside that range, so comparing the arriving byte with them is never disturbed by
+	 * the narrowing.
 	 */
 	private byte VH_PR;
 	private byte VH_Type;
@@ -90,6 +109,21 @@
 		VH_PR = vH_PR;
 	}
 
+	/**
+	 * True when VH_PR is {@link #VH_PR_IN}.
+	 */
+	public boolean bringsMoneyIn() {
+		return VH_PR == VH_PR_IN;
+	}
+
+	/**
+	 * True when VH_PR is {@link #VH_PR_OUT}. A VH_PR that is neither code, such as an unset 0,
+	 * gives false here and from {@link #bringsMoneyIn()}, so the two are not exhaustive.
+	 */
+	public boolean takesMoneyOut() {
+		return VH_PR == VH_PR_OUT;
+	}
+
 	public byte getVH_Type() {
 		return VH_Type;
 	}
@@ -130,6 +164,13 @@
 		VH_Status = vH_Status;
 	}
 
+	/**
+	 * True when VH_Status is {@link #VH_STATUS_VALID}; every other status counts as invalid.
+	 */
+	public boolean hasValidStatus() {
+		return VH_Status == VH_STATUS_VALID;
+	}
+
 	public String getVH_Remark() {
 		return VH_Remark;
 	}
